When the adapter serves as a task listener, a thread waiting on its latch wakes up however the task settles, but it cannot tell which way that was. The success value, the failure's exception and the fact of a cancel are all dropped, so a waiter has to assume success or track the outcome elsewhere. We want a caller to be able to wait on the adapter for a limited time and then receive the task's result, or a distinct error for failure, cancel and timeout. Code that waits on the latch directly must keep working as it does now.

The three task listeners, `onCanceled`, `onFailure` and `onSuccess`, have identical bodies today: each casts `target` to `CountDownLatch` and counts it down. The comment above them promises only that a waiting thread wakes however the task settles, and that promise holds. The weakness is that the `exception` and `result` parameters are never read. By the time a waiter runs again, the one object that knew the outcome has already discarded it.

Two inputs show the loss. Suppose an adapter built with kind 6 receives `onSuccess("ok")`: its latch goes from 1 to 0 and `await` on the latch returns true. Suppose another one receives `onFailure(IOException("disk full"))`: its latch also goes from 1 to 0 and `await` also returns true. The waiter cannot distinguish the two, and a cancel looks the same again. With the new `awaitResult`, the first case returns `"ok"`, the second throws an `ExecutionException` whose cause is that `IOException`, and a cancel throws a `CancellationException`.

I put the outcome in the adapter because it is the object that receives the callbacks. A `CountDownLatch` carries only a count, and replacing it with some future type would change the runtime type of `target`. Since `target` is a public `@JvmField`, other code probably casts it to a latch and waits on it, so it has to remain one. Three private fields beside it, `taskResult`, `taskFailure` and `taskCanceled`, leave that route alone, because each listener still counts down exactly once.

I considered returning a status value and letting the caller ask for the details separately. That would be easy to misuse, because a caller who ignores the status is back in the present situation. Throwing means that a failure cannot be mistaken for a result. It also handles a success whose value is null without ambiguity: `awaitResult` returns null only when the task really succeeded with null, since a timeout, a failure and a cancel each leave the method by an exception.

Order matters inside the listeners. Each one has to write its field before calling `countDown`, otherwise a waiter could wake and read the fields too early. With that order, the latch itself gives the visibility guarantee: actions before `countDown` happen before a successful return from `await` in another thread. The fields therefore need neither a lock nor `@Volatile`, provided that they are read only after `await` has returned true. `awaitResult` follows that rule, and a comment on the fields records it so that nobody later adds an early read.

The kind 6 constructor creates a latch with a count of one, which suits a single task. The primary constructor accepts any `target`, however, so somebody could pass a latch with a larger count and register one adapter on several tasks. I want a sensible answer there too, so `awaitResult` checks for a failure first, then for a cancel, and only then returns a value. One failed task among several is thus never hidden by another task's success. If several tasks succeed, or several fail, the value or exception recorded last is the one used, and the method's comment says so.

The wait takes a timeout because an unlimited wait on a task that never settles would block the thread forever. When the time runs out, `awaitResult` throws a `TimeoutException` and changes nothing, so the caller may simply call it again. A timeout of zero works as a poll, because `await` then returns at once with the current state of the latch. Interruption needs no special handling: the `InterruptedException` from `await` propagates, and it is declared in `@Throws` together with the other checked exceptions so that Java callers can catch them.

There is one hazard to document. If the listeners are delivered on the same thread that calls `awaitResult`, that thread blocks the very callback it is waiting for, and the call ends in a timeout. The adapter does not know where its listeners run, so it cannot detect this, and a sentence in the method's comment is the honest remedy. A smaller cost is that the adapter now holds the result or the exception for as long as it is itself reachable, which is necessary if the outcome is to be read later.

A mismatched `target` still fails in the same way. The listeners keep their unchecked cast and throw `ClassCastException`, and `awaitResult` casts as its first step, in line with the header comment's statement that every method does so. That header also lists which role needs which type, so it has to mention the new method beside the task listeners, and the same applies to the comment on the kind 6 constructor.

A test should pin down each way of settling on a kind 6 adapter: the returned value, a null value, the cause of the `ExecutionException`, and the cancel. It should also check that a timeout followed by a success returns the value on a second call, and that waiting directly on the latch in `target` still wakes after each callback. A case with a two-count latch, one success and one failure, in both orders, would protect the precedence of failures.

@@ -2,7 +2,8 @@
  * Serves several unrelated callback roles from one class, each chosen by kind and acting on
  * target. Each role needs target to have a matching runtime type: a CachedReportsSender for
  * executeAuction, a ListCombiner for combine, a tt1 for record, a CountDownLatch for the task
- * listeners, a LoaderSource or Context for build, and a CrashTask for then. Every method casts
+ * listeners and awaitResult, a LoaderSource or Context for build, and a CrashTask for then. The
+ * task listeners also keep the outcome of the task, which awaitResult hands out. Every method casts
  * target without checking it, so a mismatched pair throws ClassCastException. The secondary
  * constructors choose target from kind to keep the pairing right.
  */
@@ -35,7 +36,11 @@
 import loaders.LoaderRegistry
 import loaders.LoaderSource
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Multi-purpose callback whose behaviour is selected by [kind]; [target] holds the
@@ -46,13 +51,21 @@
     LoaderFactory {
 
     /**
+     * Outcome seen by the task listeners. Each field is written before the latch is counted down
+     * and must be read only after a successful await on it, which makes the writes visible.
+     */
+    private var taskResult: Any? = null
+    private var taskFailure: Exception? = null
+    private var taskCanceled: Boolean = false
+
+    /**
      * The name argument is ignored; kind 3 pairs the adapter with the crash task that then reads.
      */
     public constructor(task: CrashTask, name: String?) : this(3, task)
 
     /**
-     * Kind 6 gets a fresh one-count latch for the task listeners, kind 7 a LoaderSource for build,
-     * and any other kind a tt1 created with 2.
+     * Kind 6 gets a fresh one-count latch for the task listeners and awaitResult, kind 7 a
+     * LoaderSource for build, and any other kind a tt1 created with 2.
      */
     public constructor(kind: Int) : this(
         kind,
@@ -113,18 +126,46 @@
 
     /**
      * Cancel, failure and success each count the latch down once, so a thread waiting on it wakes
-     * however the task settles.
+     * however the task settles. The outcome is stored first, so that awaitResult finds it.
      */
     override fun onCanceled() {
+        taskCanceled = true
         (target as CountDownLatch).countDown()
     }
 
     override fun onFailure(exception: Exception) {
+        taskFailure = exception
         (target as CountDownLatch).countDown()
     }
 
     override fun onSuccess(result: Any?) {
+        taskResult = result
         (target as CountDownLatch).countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the value given to onSuccess. A failure is thrown as the
+     * cause of an ExecutionException, a cancel as a CancellationException, and a latch that is
+     * still closed after the timeout as a TimeoutException, after which the call may be repeated.
+     *
+     * When the latch counts several tasks, a failure takes precedence over a cancel and a cancel
+     * over a result; among equals the one recorded last is used. Must not be called on the thread
+     * that delivers the task callbacks, since it would block them.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    public fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not settle within $timeout $unit")
+        }
+        val failure = taskFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        if (taskCanceled) {
+            throw CancellationException("Task was canceled")
+        }
+        return taskResult
     }
 
     /**
